The policy property sheet describes its pages in several disconnected spots. Page creation handles three hard-coded indexes, the page count is a separate literal, and a comment asks maintainers to keep the two in step by hand. The help book and topic wiring is also written out again for every page, so adding or reordering a page means repeating all of it and is easy to get half right. Please rework this so that each page is declared once and its position, the count and its help topics all follow from that declaration. Existing pages, their order, their help topics and the null result for unknown indexes must stay as they are.

The sheet has three pages, and createPageAt builds them through a switch on pageIndex: case 0 gives a PolicyGenPropertyPage, case 1 a PolicyOptsPropertyPage and case 2 a PolicyAuditPropertyPage. The number of pages is stated a second time in getNumPages, which simply returns the literal 3. Nothing in the code connects the two facts. The only link is the comment above the switch, which says that indexes 0 to 2 must stay in step with getNumPages.

A comment like that marks a weak spot. If somebody adds a case 3 and forgets the literal, the class still compiles, and whatever walks the pages by count probably never asks for the new one. If somebody raises the literal and forgets the case, createPageAt answers null for an index that the class itself claims to have. Neither mistake shows up before the sheet is opened, and the second may well surface far away from its cause.

The second awkwardness is repetition. Each case creates its page, casts it to LWComponent to set the help book "OPMhlp", asks m_clientObject.isCreating() and casts again to set one of two topics. Only the page class and the two topic strings differ between the cases. The rest is the same block written three times, and the varying parts, which are what a reader wants to see, are buried in it. A copied block with one topic left unaltered would be easy to miss in review.

So I want one declaration per page that holds exactly what varies: how to build the page, the topic for creating a policy and the topic for modifying one. An ordered array of such declarations, m_pages, then settles everything else. The position in the array is the page index, the array length is the page count, and the shared help wiring needs to exist only once, in createPageAt.

The smallest alternative is to keep the switch and introduce a helper that takes a page and two topics. That removes the repeated casts but leaves the literal 3 and the warning comment in place, so the more harmful half of the problem survives. Another option is a parallel array of topic strings next to a switch that only constructs pages. That is worse still, because it adds a third thing that has to agree with the other two.

Building pages by reflection from an array of classes would make the table shorter, but it turns compile-time errors into runtime ones and brings exceptions that createPageAt has no way to report today. I prefer a small private abstract nested class, PageEntry, with an abstract createPage method, and an anonymous subclass per page. The compiler then checks every constructor call just as it does in the switch. Anonymous classes and a plain array also ask nothing new of the language level.

The table can be static because an entry holds no state of a particular sheet. It receives the client object as an argument to createPage and keeps only its two strings. That matters, since each PolicyGuiObject has its own client object and a shared table must not remember one of them. It also keeps the present behaviour that every call of createPageAt produces a fresh page; nothing is stored in the entries or reused between calls.

A static table has one more advantage. The array is filled when the class is initialised, so getNumPages gives the right answer even if the superclass should call it while an instance is still being constructed. With an instance field, such a call would meet a null array, where the literal 3 works today. I do not know that the superclass does this, but the static form makes the question irrelevant.

The bounds need care. The switch lets any unknown index fall into default, and propertyPage then keeps its initial null. An array access would throw for the same input, so createPageAt must test that pageIndex is at least 0 and below m_pages.length before it touches the table. Both ends count: -1 reaches default today just as 3 does, and both must go on giving null and not an ArrayIndexOutOfBoundsException.

Take index 1 while a policy is being created. The present lines build a PolicyOptsPropertyPage, set the book "OPMhlp" and, as isCreating() is true, set the topic "create_pol_dbx_opttb". Under the new lines, m_pages[1] builds the same class from the same client object, the same book is set, and getHelpTopic(true) returns "create_pol_dbx_opttb". When an existing policy is modified, both versions arrive at "polprop_opttb". For index 3, both return null.

The order of steps inside createPageAt stays too: construct the page, set the help book, ask the client object whether it is creating, set the topic. I keep isCreating() after construction on purpose. I have no sign that a page constructor influences that answer, but preserving the order costs nothing and saves me from having to prove it. The cast to LWComponent stays as well, since that is how the help setters are reached now.

One string looks odd. The modify topic of the audit page is "polprop_auidttb", whereas its create counterpart ends in "audittb". It reads like a typing slip, but it is an identifier looked up in the help book, and the book probably carries the same spelling. Correcting it here alone could break the help for that page, so I carry it over character for character. Whether the book agrees still has to be checked, and that is a separate matter.

A few comments must follow the code. The remark about staying in step goes away together with the switch, the pageIndex parameter is better described as a position in the page table, and the getNumPages text should no longer promise a fixed 3. The class comment gains a sentence that points to m_pages, because that is where the next person adding a page has to go. Callers need nothing: LbacClientComponent and PolicyProxy only construct the object from a client object, and the constructor is not involved.

A test should pin down that getNumPages returns 3, that indexes 0, 1 and 2 give the general, options and audit page classes in that order, and that -1 and 3 give null. It should also check the topic of every page with isCreating() both true and false, six strings in all, because a swapped pair in the table is a mistake this design still allows. Finally, a loop from 0 to getNumPages() that expects a page every time guards the link between count and table.

@@ -11,7 +11,9 @@
  *  Policy Gui Object Class.
  *
  *  This class provides functionality around the property sheet. It has
- *  methods that will return the property pages for SA policy.
+ *  methods that will return the property pages for SA policy. The pages are
+ *  declared in one table, m_pages, which fixes their order, their number and
+ *  their help topics.
  * 
  */
 
@@ -23,6 +25,36 @@
   {
     m_msgBundle = MessageBundle.getMessageBundle("Lbac");
   }
+  /**
+   * The help book that holds the topics of all pages.
+   */
+  private static final String m_helpBook = "OPMhlp";
+  /**
+   * The pages of the property sheet, in display order. The position in this
+   * table is the page index. Each entry names the help topic for creating a
+   * policy first and the one for modifying a policy second.
+   */
+  private static final PageEntry[] m_pages =
+  {
+    // name/ colName/ status
+    new PageEntry("create_pol_dbx_gentb", "polprop_gentb")
+    {
+      PropertyPage createPage(PolicyClientObject clientObject)
+      { return new PolicyGenPropertyPage(clientObject); }
+    },
+    // options
+    new PageEntry("create_pol_dbx_opttb", "polprop_opttb")
+    {
+      PropertyPage createPage(PolicyClientObject clientObject)
+      { return new PolicyOptsPropertyPage(clientObject); }
+    },
+    // details about the audit status of a policy
+    new PageEntry("create_pol_dbx_audittb", "polprop_auidttb")
+    {
+      PropertyPage createPage(PolicyClientObject clientObject)
+      { return new PolicyAuditPropertyPage(clientObject); }
+    }
+  };
   /**
    * Every page reports this fixed size of 350 by 550.
    */
@@ -47,43 +79,22 @@
  * existing Policy is being modified.
  * 
  * @return PropertyPage - the page for the index, or null for an unknown index
- * @param pageIndex - index of the page
+ * @param pageIndex - position of the page in the page table, starting at 0
  */
   public PropertyPage createPageAt( int pageIndex )
   {
     PropertyPage  propertyPage = null;
     
-    // The indexes 0 to 2 must stay in step with getNumPages; any other index returns null.
-    switch(pageIndex)
-     {
-     case 0: // creates and gets the property page for name/ colName/ status
-         propertyPage = new PolicyGenPropertyPage(this.m_clientObject); 
-        ((LWComponent)propertyPage).setHelpBook("OPMhlp");
-        // Creation and editing use different help topics in the same help book.
-        if(this.m_clientObject.isCreating())
-          ((LWComponent)propertyPage).setHelpTopic("create_pol_dbx_gentb");
-        else
-        ((LWComponent)propertyPage).setHelpTopic("polprop_gentb");
-       break;
-     case 1: // get the property sheet for options
-        propertyPage = new PolicyOptsPropertyPage(this.m_clientObject);
-        ((LWComponent)propertyPage).setHelpBook("OPMhlp");
-        if(this.m_clientObject.isCreating())
-          ((LWComponent)propertyPage).setHelpTopic("create_pol_dbx_opttb");
-        else
-          ((LWComponent)propertyPage).setHelpTopic("polprop_opttb");
-       break;
-     case 2: // propery sheet that has details about audit status fro a policy.
-       propertyPage = new PolicyAuditPropertyPage(this.m_clientObject);
-       ((LWComponent)propertyPage).setHelpBook("OPMhlp");
-       if(this.m_clientObject.isCreating())
-         ((LWComponent)propertyPage).setHelpTopic("create_pol_dbx_audittb");
-       else
-         ((LWComponent)propertyPage).setHelpTopic("polprop_auidttb");
-       break;
-     default:
-       break;
-     }
+    // An index outside the page table has no page and returns null.
+    if(pageIndex >= 0 && pageIndex < m_pages.length)
+    {
+      PageEntry entry = m_pages[pageIndex];
+      propertyPage = entry.createPage(this.m_clientObject);
+      ((LWComponent)propertyPage).setHelpBook(m_helpBook);
+      // Creation and editing use different help topics in the same help book.
+      ((LWComponent)propertyPage).setHelpTopic(
+        entry.getHelpTopic(this.m_clientObject.isCreating()));
+    }
     
     
      return (propertyPage);
@@ -104,10 +115,10 @@
 /**
  * 
  * 
- * @return int - returns 3(there are three property pages)
+ * @return int - the number of property pages in the page table
  */  
   public int getNumPages( )
-  { return 3; }
+  { return m_pages.length; }
 
 /**
  * 
@@ -125,5 +136,26 @@
     return true;
   }
 
+  /**
+   * One page of the property sheet: how to build it and which help topics it
+   * uses. An entry keeps no page; each call of createPage builds a new one.
+   */
+  private static abstract class PageEntry
+  {
+    private String m_createTopic;
+    private String m_editTopic;
+
+    PageEntry(String createTopic, String editTopic)
+    {
+      m_createTopic = createTopic;
+      m_editTopic = editTopic;
+    }
+
+    abstract PropertyPage createPage(PolicyClientObject clientObject);
+
+    String getHelpTopic(boolean creating)
+    { return creating ? m_createTopic : m_editTopic; }
+  }
+
   
 }
